When a rolling window is full, adding a sample silently drops the oldest one, and clearing it drops everything at once. Code that keeps its own figure beside the window, such as a running total or a count of matching samples, cannot learn which values have left and has to rescan the whole window after every add. Let the owner of a window be told, optionally, about each element that overflow or clearing removes, oldest first, so such figures stay in step. Windows whose owner does not ask for this must behave exactly as they do now.

The window discards its oldest element by calling window.poll() and ignoring what that call returns. That return value is the one piece of information a caller needs to undo an earlier contribution to a figure kept outside the class. The clear method has the same gap on a larger scale, since window.clear() throws away every element and says nothing about them.

A caller can work around this today through getWindow, which hands back the live deque. It could peek at the head before each add and guess whether the add is about to evict, but that means repeating the size against capacity comparison outside the class, and capacity is a private field. The other workaround is to walk the whole deque again after each sample, which does work proportional to the window for something that should cost one addition and one subtraction.

The first alternative I consider is having add return the evicted element. It looks small, but it changes the method's signature from void, so any class already compiled against it would no longer link, and it does nothing for clear, which can remove many elements. A null result would also be the only way to say that nothing was dropped. A listener covers both removals with one contract and leaves the existing signatures alone.

So I add onEvict, which takes a Consumer<? super T> and keeps it in a field that starts out null. The wildcard lets a listener written for Number serve a window of Integer or Double. There is one listener per window, a later call replaces the earlier one, and null switches reporting off. A list of listeners would be more machinery than a small window class justifies.

Both removal paths go through one private method, evictOldest, which polls the head and reports it if there was one and a listener is set. Sharing it matters more than the few lines it saves: if add and clear each had their own reporting, the two could drift apart, and a total that is right after overflow but wrong after clear is hard to diagnose.

Take a window of capacity 3 holding [1,2,3], with a caller keeping a total of 6. Under the present lines add(4) polls 1, forgets it, and leaves [2,3,4]; the caller knows 4 went in but not that 1 came out, so adding 4 gives it 10 when the contents sum to 9. With a listener that subtracts what it receives, the same add reports 1, the total goes to 5, and the caller's own addition of 4 brings it to 9. The deque ends as [2,3,4] either way.

Now clear that window. At present the deque becomes empty and the total stays at 9 unless the caller remembers to reset it at the same moment. With the listener in place it receives 2, 3 and 4 in that order and the total reaches 0 by itself. Without a listener, evictOldest polls three times and reports nothing, so the deque is empty just as it is after window.clear().

Timing inside add needs a decision. I report the eviction straight after the poll and before the new element is appended. The reason is the null case: ArrayDeque rejects null, yet the poll has already happened by then, so add(null) on a full [1,2,3] leaves [2,3] and throws NullPointerException. If I reported only after a successful append, the loss of 1 would go unmentioned and the caller's total would be wrong from then on. Reporting first means every element the class removes is announced, and the exception still follows.

The price is that a listener which throws during add stops the incoming element from being stored, although the old one is already gone. I think that is acceptable, because the exception reaches the caller of add and the listener has been handed the departed value. In clear, polling one element at a time means a throwing listener leaves the unreported elements in the window, so nothing disappears without having been offered to it. Both outcomes belong in the method comment.

Capacity 0 has its own quirk, which the comment in add already describes: the poll on an empty deque returns null and one element is still kept. evictOldest therefore checks for null before calling the listener. The first add to such a window reports nothing, and the second reports the first element. In clear I take the count once before the loop, so a listener that wrongly adds to the window cannot keep the loop running forever. I still document that listeners must not change the window, because an add made from inside an eviction would make the size read earlier in the outer add stale.

Because getWindow returns the live deque, a caller can also remove elements without passing through add or clear. Those removals stay unreported, since the window has no part in them, and wrapping the deque to intercept them would change what getWindow returns. I say so in the comment there. Whether any caller does remove elements that way still has to be checked before it relies on the listener for exact totals.

A test should pin down that filling a window of capacity 3 with 1, 2 and 3 reports nothing, that the next add reports exactly 1, and that clear then reports the rest oldest first and leaves the window empty. It should also cover capacity 0, a null add on a full window, a listener removed by passing null, and a listener that throws halfway through clear, with the unreported elements still present. A final case without any listener should check that contents after overflow and after clear are what they are today.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed-capacity queue of numbers, evicting the oldest on overflow, and reports their
+ * Keeps a fixed-capacity queue of numbers, evicting the oldest on overflow, hands each element
+ * dropped by overflow or clear to an optional listener, and reports the queue's
  * mean, with a static flag that can make add and average short-circuit. Each element is turned
  * into a double by invokeElement, which calls through a call site built once by bootstrap from a
  * packed, encoded owner/name/descriptor string. Linker stores each linked object or its
@@ -18,12 +19,15 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import me.dradalia.aac.check2.ViolationTracker;
 
 public class RollingWindow<T extends Number> {
     private Deque<T> window;
     private int capacity;
+    // Told of each element that add or clear removes; null while nobody has asked for it
+    private Consumer<? super T> evictionListener;
     // Guard flag; while set, add skips the element and average returns early
     public static boolean flipped;
 
@@ -53,8 +57,10 @@
                 // Drops the head, which is the oldest element, before appending at the tail:
                 // capacity 3 holding [1,2,3] becomes [2,3,4] after add(4). With capacity 0 the
                 // poll on an empty deque returns null and one element is still kept.
+                // The eviction is reported before the append, so the listener also hears of an
+                // element that is dropped by an add which then fails.
                 if (size >= capacity) {
-                    window.poll();
+                    evictOldest();
                 }
                 // ArrayDeque rejects null, so a null element throws NullPointerException, which
                 // the catch blocks below rethrow unchanged.
@@ -73,8 +79,21 @@
 
     public Collection<T> getWindow() {
         // Returns the live deque rather than a copy, so callers see later adds and can change the
-        // window.
+        // window. Elements removed directly through it are not reported to the eviction listener.
         return window;
+    }
+
+    /**
+     * Sets the listener that receives each element removed by overflow in add or by clear, oldest
+     * first. It replaces any earlier listener, and null turns reporting off.
+     *
+     * The listener runs on the calling thread, after the element has left the window and, in add,
+     * before the new element is appended. It must not change the window itself. An exception it
+     * throws reaches the caller: add then does not store the new element, and clear leaves the
+     * elements not yet reported in place.
+     */
+    public void onEvict(Consumer<? super T> listener) {
+        this.evictionListener = listener;
     }
 
     /**
@@ -98,8 +117,26 @@
         return sum / window.size();
     }
 
+    /**
+     * Empties the window, reporting each element to the eviction listener if one is set.
+     */
     public void clear() {
-        window.clear();
+        // The count is taken once, so a listener that wrongly adds elements cannot keep this loop
+        // running forever.
+        for (int left = window.size(); left > 0; left--) {
+            evictOldest();
+        }
+    }
+
+    /**
+     * Removes the head of the window and reports it. On an empty window nothing is removed and
+     * nothing is reported.
+     */
+    private void evictOldest() {
+        T evicted = window.poll();
+        if (evicted != null && evictionListener != null) {
+            evictionListener.accept(evicted);
+        }
     }
 
     // Decodes the packed owner, name and descriptor and links a constant call site to the target method
